Binding a row in the canvas size list looks up the same two format strings from resources every time, although they are identical for every row. Binding should not repeat that work, so the list stays cheap to lay out and scroll. Displayed text must stay the same.

onBindViewHolder runs each time a row is bound, and it is the busiest method in CanvasSizeItemAdapter. For each row it calls unscrambleItemId twice and ResourceHelper.getString twice, then passes the results to String.format. The ids are the literals 911755352 and 911755355, so nothing in those lookups depends on the position or on the preset. Only the title, width and height vary, and they are the arguments to the format, not part of the pattern.

I resolve both patterns in the adapter's constructor and keep them in final fields. Storing finished text per preset would also remove the formatting, but it would need another structure kept in step with items, for little further gain. Making the patterns static would let them outlive a language change. Holding them per adapter ties them to one list, which fits if each opening of the popup builds a new adapter, as it probably does. The constructor keeps its signature, so whoever creates the adapter is unaffected.

For a list of four items bound once each, the present code makes eight string lookups, and every rebind adds two more. With the fields it makes two in total, however many binds follow. A preset with width 1125 and height 2000 still passes 1125 and then 2000 to the same size pattern, so the row reads as before. A null or empty list now costs two lookups where it used to cost none, which is a small one-off price.

The comment in onBindViewHolder has to say where the patterns now come from. The tag, the click listener and the per-player count have no part in this. A test should pin down that two presets with different titles and sizes each show their own values, that rebinding a holder to another position replaces both texts, and that binding no longer triggers a string lookup for the title or size.

@@ -440,20 +440,28 @@
         private Context context;
         private ArrayList<CanvasRateView.CanvasPreset> items;
         private View.OnClickListener itemClickListener;
+        /**
+         * Row format strings, the same for every row. They are resolved once per adapter so that
+         * binding a row needs no string lookup for its title or size.
+         */
+        private final String titleFormat;
+        private final String sizeFormat;
 
         public CanvasSizeItemAdapter(Context context, ArrayList<CanvasRateView.CanvasPreset> items, View.OnClickListener itemClickListener, boolean pixelMode) {
             this.context = context;
             this.items = items;
             this.itemClickListener = itemClickListener;
+            this.titleFormat = ResourceHelper.getString(unscrambleItemId(911755352));
+            this.sizeFormat = ResourceHelper.getString(unscrambleItemId(911755355));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Title and size go through two format strings from resources; the size string takes
-            // width and then height as its two arguments.
+            // Title and size go through the two format strings resolved in the constructor; the
+            // size string takes width and then height as its two arguments.
             CanvasRateView.CanvasPreset canvasPreset = items.get(position);
-            holder.descText.setText(String.format(ResourceHelper.getString(unscrambleItemId(911755352)), canvasPreset.title));
-            holder.sizeText.setText(String.format(ResourceHelper.getString(unscrambleItemId(911755355)), canvasPreset.width, canvasPreset.height));
+            holder.descText.setText(String.format(titleFormat, canvasPreset.title));
+            holder.sizeText.setText(String.format(sizeFormat, canvasPreset.width, canvasPreset.height));
             // The per-player share uses integer division, so 30 layers with 4 players shows 7.
             // playerCount is read live from the activity and is always between 2 and 8, so it is
             // never zero.
